A reprovisioning flow can only start from a client code, or from the hardcoded masses. Starting one from a DNS name means using the DNS-name mass-list refresh, and that refresh wipes the whole session cache, including the cached serial of the token being replaced. When a default token is already configured, which is always the case during reprovisioning, it also writes the new mass list into the stored configuration immediately. That happens before the server has accepted any new token. We need a DNS-name entry point that behaves like the client-code one: it keeps the old token serial and defers saving until the verify step succeeds.

Today there are two ways to put a mass list into the session cache under GET_MASS_LIST_RESPONSE. The first is loadMassList, which takes a client code, or null for the hardcoded masses. The second is refreshDnsMassList, which takes a DNS name. They differ in two ways that matter for reprovisioning.

The first difference is the cache reset. loadMassList reads REPROVISIONING_OLD_TOKEN_SERIAL before calling clearAll and puts it back afterwards. refreshDnsMassList just calls clearAll. The second difference is persistence. refreshDnsMassList reloads the configuration after the fetch, and if getDefaultToken is not null it applies the list through applyMassList and calls saveConfiguration straight away. loadMassList never saves, so the list waits in the cache until verifyProvisioningOtp or verifyReprovisioningOtp applies it after RestClient returns.

The comment inside verifyReprovisioningOtp already states the gap: loadMassList keeps the serial and refreshDnsMassList clears it. So a caller who only knows a DNS name has no good way to start a reprovisioning.

Here is an example. The cache holds "S1" under REPROVISIONING_OLD_TOKEN_SERIAL and a default token is configured. If the flow begins with refreshDnsMassList("example"), clearAll drops "S1", and the fetched list is written to the stored configuration at once. Later, verifyReprovisioningOtp reads the serial key, gets null, and that null is probably what ends up as the old serial in the reprovisioning request. The masses are also already persisted even if the server then rejects the OTP.

I want the same input to keep "S1", leave the configuration alone, and have the verify step send "S1" and save the masses only after the server answers.

One option is to change refreshDnsMassList itself to keep the serial and stop saving early. I do not want that. Its current behaviour is a real use case: a device that already has a default token refreshes its mass list by DNS name outside any flow, and there the immediate save is the whole point. Changing it would silently alter what existing callers get.

Another option is a boolean parameter on refreshDnsMassList. That would make one method do two different jobs, one that persists and one that only caches, and the boolean would hide which one a call site gets.

A separate package-private method, loadDnsMassList(String dnsName), keeps each entry point honest. loadMassList starts a flow from a client code, loadDnsMassList starts a flow from a DNS name, and refreshDnsMassList refreshes and saves.

The serial-preserving reset is the part both flow starters share. Rather than copy those lines, I move them into a private helper, resetSessionKeepingOldSerial(SessionCache), and call it from loadMassList and the new method. loadMassList keeps exactly the same order of operations: read the serial, clearAll, put it back only if it was not null. Its behaviour does not change.

I declare the helper with throws FmcCodeException, FmcInternalException, the same as the methods that currently make these cache calls. That way it compiles whatever the cache methods declare, and declaring a checked exception that is never thrown is legal on a method.

After the reset, the new method loads the configuration with loadConfiguration(false), as loadMassList does. It then calls fetchMassList with MassListSource.DNS_NAME. That means it gets the same second-endpoint-first behaviour with fallback to the primary MDS endpoint on the two SSL error codes, and the same "received mass list" log. It saves nothing.

Since requestMassList stores the response under GET_MASS_LIST_RESPONSE and throws on a null response, a successful call always leaves a non-null list for the verify step. Either verify method then applies it and removes it exactly as it does for a list from loadMassList.

One edge case needs handling. A null DNS name has no meaning here: unlike loadMassList(null), there is no hardcoded fallback for the DNS path, and requestMassListByDnsName would send a MassDnsIdentifier holding null. I reject that up front with an FmcInternalException whose message follows the wording of the one requestMassList already throws. The check runs before the cache reset, so a bad call leaves the current session intact.

The comments need to follow the new behaviour. The verifyProvisioningOtp javadoc lists where the mass list comes from, so it gains the new method. The comment in verifyReprovisioningOtp changes to say both flow starters keep the serial while refreshDnsMassList clears it. The refreshDnsMassList javadoc says it differs from loadMassList; I extend that to both flow starters and point reprovisioning-by-DNS callers to the new method. The class header's description of the step order still holds, because the new method is simply another mass-list step.

A test should pin down the following. With "S1" cached and a default token configured, loadDnsMassList keeps "S1" in the cache, stores the fetched list under GET_MASS_LIST_RESPONSE, and does not call saveConfiguration. loadMassList with the same setup still keeps "S1", now via the helper. refreshDnsMassList still clears "S1" and still saves. loadDnsMassList(null) throws FmcInternalException without touching the cache. The SSL fallback to the primary endpoint also works through the new entry point.

@@ -322,9 +322,9 @@
 
     /**
      * Final provisioning step. It needs a mass list under GET_MASS_LIST_RESPONSE (from
-     * loadMassList or refreshDnsMassList) and token parameters under GET_TOKEN_PARAMETERS_RESPONSE
-     * (from requestTokenParams). Tokens are built and sent first, and they are saved only if
-     * RestClient returns, so a rejected or failed request persists nothing.
+     * loadMassList, loadDnsMassList or refreshDnsMassList) and token parameters under
+     * GET_TOKEN_PARAMETERS_RESPONSE (from requestTokenParams). Tokens are built and sent first, and
+     * they are saved only if RestClient returns, so a rejected or failed request persists nothing.
      */
     static void verifyProvisioningOtp(TaggedConfigEntry taggedEntry, byte[] entryKey)
             throws FmcCodeException, FmcInternalException {
@@ -380,8 +380,8 @@
                 + "verifyOTP";
         FmcLogManager.i(logTag, "Sending request: " + reprovisioningUrl);
 
-        // loadMassList keeps this value across its cache reset, so it survives that mass-list
-        // step; refreshDnsMassList, by contrast, clears it.
+        // loadMassList and loadDnsMassList keep this value across their cache reset, so it survives
+        // either mass-list step; refreshDnsMassList, by contrast, clears it.
         String oldTokenSerial = (String) SessionCache.getInstance().getValue(SessionCache.SessionKey.REPROVISIONING_OLD_TOKEN_SERIAL);
 
         final List<StoredToken> storedTokens = new ArrayList<>();
@@ -524,12 +524,7 @@
      */
     static void loadMassList(String clientCode) throws FmcCodeException, FmcInternalException {
         final SessionCache sessionCache = SessionCache.getInstance();
-        String oldTokenSerial = (String) sessionCache.getValue(SessionCache.SessionKey.REPROVISIONING_OLD_TOKEN_SERIAL);
-        // clearAll drops every cached value, so the serial is read first and put back afterwards.
-        sessionCache.clearAll();
-        if (oldTokenSerial != null) {
-            sessionCache.putValue(SessionCache.SessionKey.REPROVISIONING_OLD_TOKEN_SERIAL, oldTokenSerial);
-        }
+        resetSessionKeepingOldSerial(sessionCache);
         final ClientConfiguration clientConfig = ConfigurationStore.loadConfiguration(false);
 
         if (clientCode == null) {
@@ -551,7 +546,37 @@
     }
 
     /**
-     * Unlike loadMassList, this clears the whole cache, including any old token serial. After
+     * DNS-name counterpart of loadMassList for a flow that ends in a verify step. Like loadMassList,
+     * it starts from a clean session cache but keeps any old token serial for reprovisioning, and
+     * it leaves the fetched list only in the cache, so the configuration changes only once the
+     * server accepts the new tokens. There is no hardcoded fallback here, so a null DNS name is
+     * rejected before the cache is touched.
+     */
+    static void loadDnsMassList(String dnsName) throws FmcCodeException, FmcInternalException {
+        if (dnsName == null) {
+            throw new FmcInternalException("Can get mass list for a DNS name only if dnsName is provided");
+        }
+        final SessionCache sessionCache = SessionCache.getInstance();
+        resetSessionKeepingOldSerial(sessionCache);
+        final ClientConfiguration clientConfig = ConfigurationStore.loadConfiguration(false);
+        fetchMassList(MassListSource.DNS_NAME, clientConfig, sessionCache, dnsName);
+    }
+
+    /**
+     * Shared start of loadMassList and loadDnsMassList. clearAll drops every cached value, so the
+     * old token serial is read first and put back afterwards, but only if one was cached.
+     */
+    private static void resetSessionKeepingOldSerial(SessionCache sessionCache) throws FmcCodeException, FmcInternalException {
+        String oldTokenSerial = (String) sessionCache.getValue(SessionCache.SessionKey.REPROVISIONING_OLD_TOKEN_SERIAL);
+        sessionCache.clearAll();
+        if (oldTokenSerial != null) {
+            sessionCache.putValue(SessionCache.SessionKey.REPROVISIONING_OLD_TOKEN_SERIAL, oldTokenSerial);
+        }
+    }
+
+    /**
+     * Unlike loadMassList and loadDnsMassList, this clears the whole cache, including any old token
+     * serial, so a reprovisioning flow started from a DNS name uses loadDnsMassList instead. After
      * fetching by DNS name, it reloads the configuration. With no default token configured, the
      * list stays only in the cache for a later verify step; otherwise it is applied to the
      * configuration and saved at once.
